An organization entry cannot answer basic questions about its place in the tree. The top-level and no-parent markers are ints while the level and parent fields are Strings, so every screen converts and compares by hand, and a careless comparison is silently false. An entry should be able to give its depth as a number, say whether it is top level, whether it has a parent, and whether it sits directly under another entry, and pick its direct children out of a list in list order. Unreadable levels must fail, not pass as top level. Existing accessors and parsing stay as they are.

The two markers, NO_PARENT at -1 and TOP_LEVEL at 0, are ints, and the comment above them admits that the fields they describe are Strings and that the caller must convert one side. So the class publishes the vocabulary of a tree but leaves the work of using it to everyone else. The accessors for the level and the parent only hand back the raw text.

The mismatch is worse than an inconvenience. With a level of "0", writing getFTreeLevel() == TOP_LEVEL does not compile, which is at least honest. Writing getFTreeLevel().equals(TOP_LEVEL) does compile, because the int is boxed, and it is false for every entry since a String never equals an Integer. Someone reaching for the constant in the natural way gets a wrong answer with no warning.

Callers already repeat this work. The tree adapter turns the level into a number with Integer.valueOf, and the click listener compares getFParentIdString() of each entry with getFId() of the one being opened. The phone screen makes the same comparison between pairs of entries. That tells me which field really links an entry to its parent: FParentIdString, not FParentId, so the parent questions should rest on that one.

One option is to turn the markers into Strings. That would change the type of public constants and break any code that uses them as ints, and it would still leave each caller to know which field to compare. Changing the fields to ints is worse, because parsing fills them from the server text and existing getters return Strings. Adding a few questions beside the accessors leaves both alone and gives the markers one correct use each.

For the level I parse the text, since depth is a number and callers want to calculate with it. getLevel() uses Integer.parseInt, so "2" gives 2, and null or "abc" throws NumberFormatException, the same exception the adapter's own conversion gives today. Returning TOP_LEVEL as a fallback would be tempting but wrong: a broken entry would then show up as a root. isTopLevel() goes through getLevel(), so "0" gives true, "2" gives false, and an unreadable level fails in both places alike.

For the parent I go the other way and turn the marker into text. An id is an identifier, and nothing here promises that it is numeric, so parsing it could fail on a perfectly good value. hasParent() is false for null, for an empty string and for "-1", and true for anything else, such as "10". It does not fall back to FParentId: if the two fields ever disagree, an answer drawn from a field the tree does not follow would be misleading, and the method comment says which one is read.

The naming needs some care. The existing isChild flag is used by the adapter to mean that an entry has nodes beneath it, which is the reverse of how it reads. A method called isChildOf next to it would invite confusion, so I use isDirectlyUnder(parent). It asks hasParent() first and then compares FParentIdString with the parent's FId. A null parent id therefore gives false, where the listener's direct call to equals on it would throw, and an entry marked "-1" is never placed under anything.

childrenIn(entries) is the loop that the listener's comparison implies, kept with the data it depends on. Take three entries: id "10" with parent "-1", id "11" with parent "10", and id "12" with parent "11". Today finding what lies under "10" means comparing both strings by hand for each entry. With the new method the first entry returns a list holding only "11", and the grandchild "12" is left out. The result is a fresh ArrayList in the order of the input, so callers can insert it into a display list without disturbing the source, and a leaf returns an empty list instead of null.

Since the class is Serializable, one side effect deserves attention. Unless a serial version is fixed, Java derives it partly from the public methods, so adding some makes instances serialized by an older build unreadable. Entries are probably only passed between screens of one running build, which is unaffected, but whether any are written to storage still has to be checked. Parsing from JSON is not touched, because Gson works from fields and none are added.

Tests should pin the level for "0", "2", null and "abc", including that isTopLevel() throws for the last two. For the parent they should cover null, "", "-1" and "10". The three-entry example, along with a leaf and an entry whose parent id is null, covers the child lookup and its order. The comment on the markers also has to change, since it would otherwise keep telling callers to convert by themselves.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
  */
 public class Organization implements Serializable {
     /**
-     * Plain int markers, while the tree level and parent id fields are Strings, so any comparison
-     * with them needs the caller to convert one side.
+     * Plain int markers, while the tree level and parent id fields are Strings. isTopLevel and
+     * hasParent convert before comparing, so prefer them to using these markers directly.
      */
     public static final int NO_PARENT = -1;
     public static final int TOP_LEVEL = 0;
@@ -138,6 +139,21 @@
         this.FTreeLevel = FTreeLevel;
     }
 
+    /**
+     * FTreeLevel as a number. Throws NumberFormatException when the field is null or is not a
+     * whole number, so a broken entry is not mistaken for a top-level one.
+     */
+    public int getLevel() {
+        return Integer.parseInt(FTreeLevel);
+    }
+
+    /**
+     * True for entries at TOP_LEVEL. Throws like getLevel when the level cannot be read.
+     */
+    public boolean isTopLevel() {
+        return getLevel() == TOP_LEVEL;
+    }
+
     public String getFUpdateTime() {
         return FUpdateTime;
     }
@@ -152,6 +168,24 @@
 
     public void setFParentIdString(String FParentIdString) {
         this.FParentIdString = FParentIdString;
+    }
+
+    /**
+     * Reads FParentIdString, which holds the FId of the entry above, and not FParentId. Null, an
+     * empty string and NO_PARENT all count as having no parent.
+     */
+    public boolean hasParent() {
+        return FParentIdString != null
+                && FParentIdString.length() > 0
+                && !FParentIdString.equals(String.valueOf(NO_PARENT));
+    }
+
+    /**
+     * True when the given entry is the immediate parent of this one; entries further up do not
+     * count. Unrelated to the isChild flag, which is display state set by callers.
+     */
+    public boolean isDirectlyUnder(Organization parent) {
+        return hasParent() && FParentIdString.equals(parent.FId);
     }
 
     public String getFOperaType() {
@@ -235,4 +269,18 @@
         return gs;
     }
 
+    /**
+     * Picks the direct children of this entry out of a flat list, in list order. The result is a
+     * new list, empty when there are none; the given list and its entries are not changed.
+     */
+    public List<Organization> childrenIn(List<Organization> entries) {
+        List<Organization> children = new ArrayList<Organization>();
+        for (Organization entry : entries) {
+            if (entry.isDirectlyUnder(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
 }
